The lottery entry carries two display flags, showJackpots and showPrizes, but nothing in the class honours them. The count and emptiness helpers always look at both lists. Every screen that shows prizes has to rebuild the same logic itself: jackpots first, then prizes, capped at a few entries, skipping hidden sections and stray null entries. The entry should answer these display questions directly. It should give the ordered, optionally capped list of entries to show and tell whether each section, or anything at all, is visible. The existing counts and parcel format must behave exactly as today.

Today the class is a plain holder. Gson fills it from JSON, and the Parcelable code copies it between components. Five scalar fields come first, then the two typed lists, then the two flags as single bytes. The no-arg constructor sets showPrizes and showJackpots to true, so they stay true unless the JSON says otherwise. The only behaviour beyond storage is the group of count helpers and hasPrizes. All of them treat a null list as empty and none of them looks at either flag.

That is the gap. The flags only exist to decide what gets shown, yet the class that owns them never consults them. Callers that want a display list do the work by hand. The dialog activity checks that jackpotList is non-empty and walks it. Then, while it has fewer than three items, it walks prizeList. The main activity pulls both lists out separately as well. Each caller picks its own ordering and cap, and each has to remember the flags on its own. The class gives them no help, so it is easy for one screen to show a jackpot section the server asked to hide.

A Gson detail adds a second gap. A JSON array such as [null, {...}] produces a list with a null element, and Gson does not filter these. getPrizeCount counts such an element, and a caller iterating the list receives null. A display list built inside the entry is the natural place to drop those entries once.

I considered changing getTotalCount and hasPrizes to respect the flags. Their comments state exact meanings: the sum of both list sizes, and the same result as getTotalCount() > 0. Other code may rely on the raw counts, for example to decide whether there are unclaimed prizes at all, whatever the display settings. Quietly changing them would alter results callers get today. So those methods keep their behaviour, and their comments now say outright that they ignore the flags. The flag-aware answers become separate methods beside them.

The core is getDisplayItems(int maxCount). It builds a fresh ArrayList. It appends jackpotList entries if showJackpots is set, then prizeList entries if showPrizes is set. It skips null elements and stops once the list reaches maxCount. Jackpots come first because that is the order the dialog already uses, and a jackpot is the more prominent prize. A maxCount of 0 or less returns an empty list rather than throwing. A cap of zero plainly means nothing to show, and an exception would push a guard onto every caller. The no-argument getDisplayItems() passes Integer.MAX_VALUE, which means no cap in practice.

The result is wrapped with Collections.unmodifiableList. It is a derived view, and a caller adding to it should not think it is editing the entry. Because the list is a fresh copy, later changes to prizeList or jackpotList do not reach an already returned list. That beats handing out the live lists, which is what callers do now and which leaves them exposed to nulls. Both Collections and ArrayList come from java.util, which the class already imports List from, so only two imports join the existing one.

The copying loop lives in a private static helper, appendEntries. It takes the target, a source that may be null, and the cap. It checks the size before each addition so the cap holds across both lists. Once jackpots fill the cap, the prize call returns on its first pass. A second private helper, hasEntries, reports whether a list holds at least one non-null element. I use it for isJackpotSectionVisible and isPrizeSectionVisible. Each of these is true only when its flag is on and its list has a real entry. Basing visibility on getJackpotCount() > 0 would have been shorter. But then a list holding only null would count as a visible section while the display list held nothing for it. The two answers have to agree.

hasVisiblePrizes is the OR of the two section checks, and it is the flag-aware counterpart of hasPrizes. getVisibleCount returns the size of the uncapped display list. That is slightly more work than adding two sizes, but it stays consistent with the null skipping by construction, and these lists are a handful of entries long.

Two examples show the difference. Take prizeList with two entries, jackpotList null, and both flags left at their constructor default of true. getTotalCount is 2 now and stays 2. getDisplayItems(3) gives the two prizes, getVisibleCount is 2, and hasVisiblePrizes is true. Now suppose the JSON sets showPrizes to false. getTotalCount and hasPrizes still give 2 and true, since they ignore the flags. But getDisplayItems(3) is empty, getVisibleCount is 0, isPrizeSectionVisible is false and hasVisiblePrizes is false. Today a caller would have to make that distinction by hand.

Next, take jackpotList with two entries J1 and J2, prizeList with three entries P1, P2 and P3, and both flags true. getDisplayItems(3) gives J1, J2, P1, the same items and order the dialog picks today with its fewer-than-three check. getDisplayItems() gives all five. If prizeList were instead [null, P2], getPrizeCount would still report 2. The display list would hold J1, J2 and P2, and getVisibleCount would be 3.

The parcel layout, both constructors, the flag defaults, every serialized field name and the existing getters stay as they are. That matters because parcels may pass between components built at different times, and the server's JSON keys are fixed. I also update the class header comment to mention the flag-aware display helpers, and the getTotalCount and hasPrizes comments to say they count regardless of the flags. Those comments would otherwise suggest they are the methods to use for display. Callers can move to the new methods at their own pace; nothing forces them today.

Tests should fix the order, with jackpots before prizes, and the cap spanning both lists, for example two jackpots and three prizes capped at three. They should check that each flag set to false removes exactly its section and leaves the other. Null lists, null elements and a list holding only null should give consistent counts and visibility. A maxCount of zero and of a negative number should both return empty lists. The returned list should reject additions. A round trip through a Parcel should still restore both flags after the lists, so the display results match before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's entry in one lottery period with its prize and jackpot lists and two display
  * flags, parsed by Gson and copied as a Parcelable. The count and emptiness helpers treat a null
- * list like an empty one. The parcel layout writes the two flags last, after both typed lists.
+ * list like an empty one and ignore the flags; the display helpers honour the flags, keep jackpots
+ * ahead of prizes and skip null entries. The parcel layout writes the two flags last, after both
+ * typed lists.
  */
 package com.talsavan.daily.baitao.entity;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLotteryInfo implements Parcelable {
@@ -97,7 +101,7 @@
 
     /**
      * Sum of both list sizes with a null list counted as 0; e.g. 2 prizes and a null jackpot list
-     * give 2.
+     * give 2. Counts regardless of showPrizes and showJackpots; see getVisibleCount() for display.
      */
     public int getTotalCount() {
         return getPrizeCount() + getJackpotCount();
@@ -112,7 +116,22 @@
     }
 
     /**
+     * True when showJackpots is set and jackpotList holds at least one non-null entry.
+     */
+    public boolean isJackpotSectionVisible() {
+        return showJackpots && hasEntries(jackpotList);
+    }
+
+    /**
+     * True when showPrizes is set and prizeList holds at least one non-null entry.
+     */
+    public boolean isPrizeSectionVisible() {
+        return showPrizes && hasEntries(prizeList);
+    }
+
+    /**
      * True when either list holds at least one entry, the same result as getTotalCount() > 0.
+     * Ignores the flags; see hasVisiblePrizes() for display.
      */
     public boolean hasPrizes() {
         if (prizeList != null && prizeList.size() > 0) {
@@ -125,4 +144,75 @@
 
         return false;
     }
+
+    /**
+     * True when at least one section is visible, i.e. getVisibleCount() > 0.
+     */
+    public boolean hasVisiblePrizes() {
+        return isJackpotSectionVisible() || isPrizeSectionVisible();
+    }
+
+    /**
+     * Number of entries in the uncapped display list: jackpots only when showJackpots is set,
+     * prizes only when showPrizes is set, null entries skipped.
+     */
+    public int getVisibleCount() {
+        return getDisplayItems().size();
+    }
+
+    /**
+     * All entries to display, jackpots first and then prizes, honouring both flags.
+     */
+    public List<PrizeItem> getDisplayItems() {
+        return getDisplayItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Up to maxCount entries to display, jackpots first and then prizes. A list whose flag is off
+     * contributes nothing, null entries are skipped and a maxCount of 0 or less gives an empty
+     * list. The result is a fresh read-only list; later changes to prizeList or jackpotList do not
+     * reach it.
+     */
+    public List<PrizeItem> getDisplayItems(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<PrizeItem> items = new ArrayList<>();
+        if (showJackpots) {
+            appendEntries(items, jackpotList, maxCount);
+        }
+        if (showPrizes) {
+            appendEntries(items, prizeList, maxCount);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void appendEntries(List<PrizeItem> target, List<PrizeItem> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+
+        for (PrizeItem item : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<PrizeItem> source) {
+        if (source == null) {
+            return false;
+        }
+
+        for (PrizeItem item : source) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
